The wallpaper collection endpoint only understands "add" and "delete". A client that draws a favourite button has no way to ask whether a wallpaper is already collected. It has to guess, or track the state itself and risk drifting from the store's shared collection.

Flipping the state is also awkward. The client must first decide which of the two actions to send, and another edit can land between that decision and the request.

The endpoint should let a client ask whether a given wallpaper is collected. It should also let the client flip that state in a single request, getting back the state that holds afterwards.

Today the handler reads the action and param query parameters and always builds an RP_Boolean. It sets its resource only for "add" and "delete". Both paths parse param into a WallPaper_Item. Each then works under the lock of owner.collectionMap: it writes or deletes the database row, and then puts or removes the map entry. The boolean that comes back means "the operation succeeded", not "the item is collected". Any other action gets the package back with resource untouched.

So the collection state that the store keeps in memory cannot be read through this endpoint. The map already holds exactly the answer a client needs: whether the wallpaper's id is a key in collectionMap. That map is the same structure add and delete keep in step with the database. Reading it is cheap and needs no query.

The second gap is toggling. A favourite button naturally wants to flip state. A client can only do that by first learning the state, which it cannot do here, and then choosing add or delete. Even if it cached the state, two requests racing on the same id could both decide to add. For an add, the comment says a repeated id simply replaces the map entry, but a second database insert is still attempted. A toggle that decides and acts under one lock removes that window.

I will support two more action values, "check" and "toggle", alongside the existing ones. Both take the same JSON param, so callers send the same item they already send for add and delete. Both answer in the same RP_Boolean. For these two actions, resource means "collected after this call" rather than "succeeded". That is the value a UI actually needs to render. The existing meaning of add and delete does not change.

For the toggle I reuse addCollection and deleteCollection rather than duplicating their database and map logic. I call them from inside a synchronized block on owner.collectionMap. Java monitors are reentrant, so the nested synchronized blocks in those methods simply reacquire the lock the toggle already holds. The whole check-then-act sequence stays atomic with respect to loadCollectionMap and other edits, which is what the header comment promises for every change.

The toggle does not return the success flag of the inner call. It reads containsKey again after acting. That makes failure cases come out right without special handling. If the insert throws, addCollection catches it before the map put, so the map is unchanged and the result is false. If the delete throws, the map entry stays and the result is true. In both cases the answer matches what the map holds.

An alternative is to query the database for the id. That would add a new call on Wallpaper that this class does not use today. It could also disagree with the map during a load, so I keep to the map.

One assumption deserves a note. addCollection keys the map by wp.id after setData, while deleteCollection removes by param_item.id. The new code, like delete, looks up param_item.id. setData receives param_item.id as its first argument, so wp.id is probably the same value, but that is worth confirming in Wallpaper.

As for edge cases, parsing happens outside any try, exactly as in the existing add and delete methods. A null or malformed param behaves no differently for the new actions than it already does for the old ones. I leave the empty and missing action check untouched. The comment about unrecognised actions needs widening to list the four supported values. The file's header comment also needs to mention the new actions and the changed meaning of the result for them.

Consider two examples with an empty collection and param {"id":7,...}. Today, action=check returns an RP_Boolean with resource never set. After the change it returns false, and nothing is written. Now take action=toggle against the same empty map. Today it again returns an unset package. Afterwards it inserts row 7, puts key 7 and returns true. A second identical toggle deletes row 7, removes the key and returns false. A check between those two toggles returns true.

Tests should pin down several behaviours. check must never touch the database and must reflect the map. Two successive toggles must return the collection to its original state. A toggle whose insert throws must report false and leave the map without the id. The four existing action paths must still return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a wallpaper from the user's collection, chosen by the action query parameter,
- * and reports success as a boolean package. Each change writes the database first and then mirrors
- * it in the owner's shared collectionMap, both under the map's lock, so loadCollectionMap and
- * other edits cannot interleave with it.
+ * and reports success as a boolean package. The check action reports whether a wallpaper is
+ * collected, and the toggle action flips that state and reports whether it is collected afterwards.
+ * Each change writes the database first and then mirrors it in the owner's shared collectionMap,
+ * both under the map's lock, so loadCollectionMap and other edits cannot interleave with it.
  */
 package com.selsarix.x.service.litecontent.providers.store.host.com_selsarix_theme;
 
@@ -21,6 +22,18 @@
 	CollectionProvider(WallpaperStore owner, ServiceProvider provider, String path) {
 		super(provider, path);
 		this.owner = owner;
+	}
+	
+	private boolean isCollected(String param) {
+		
+		// Reports whether the wallpaper's id is currently a key of the shared collectionMap;
+		// nothing is read from or written to the database.
+		WallPaper_Item param_item = WallPaper_Item.parseJObject(param, WallPaper_Item.class);
+		synchronized(owner.collectionMap) {
+			boolean collected = owner.collectionMap.containsKey(param_item.id);
+			Log.d("wallpaper","isCollected id:"+param_item.id+" collected:"+collected);
+			return collected;
+		}
 	}
 	
 	private boolean addCollection(String param) {
@@ -66,6 +79,23 @@
 	}
 	
 	
+	private boolean toggleCollection(String param) {
+		
+		// Adds the wallpaper if it is not collected and removes it if it is, all under the map's
+		// lock so no other edit can slip in between the check and the change. The result is the
+		// state after the call, so a failed add reports false and a failed delete reports true.
+		WallPaper_Item param_item = WallPaper_Item.parseJObject(param, WallPaper_Item.class);
+		synchronized(owner.collectionMap) {
+			if(owner.collectionMap.containsKey(param_item.id))
+				this.deleteCollection(param);
+			else
+				this.addCollection(param);
+			boolean collected = owner.collectionMap.containsKey(param_item.id);
+			Log.d("wallpaper","toggleCollection id:"+param_item.id+" collected:"+collected);
+			return collected;
+		}
+	}
+	
 	@Override
 	public ResultPackage handle(Uri uri) {
 		
@@ -74,8 +104,8 @@
 		String param = uri.getQueryParameter("param");
 		Log.d("wallpaper","wallpaper_collection  action:"+action+" param:"+param);
 		RP_Boolean rpb = new RP_Boolean();
-		// A missing or empty action, or any action other than add or delete, returns the package
-		// without setting resource.
+		// A missing or empty action, or any action other than add, delete, check or toggle, returns
+		// the package without setting resource.
 		if(action == null || action.equals(""))
 			return rpb;
 		
@@ -83,6 +113,10 @@
 			rpb.resource = this.addCollection(param);
 		else if(action.equals("delete"))
 			rpb.resource = this.deleteCollection(param);
+		else if(action.equals("check"))
+			rpb.resource = this.isCollected(param);
+		else if(action.equals("toggle"))
+			rpb.resource = this.toggleCollection(param);
 			
 		return rpb;
 
